AlignmentControllerView hides bad alignment data instead of reporting it. A letter or line spacing that is NaN or infinite appears as an ordinary percentage, and an alignment that has no tab leaves the previous tab selected while the bars move on. The user then sees settings that the style does not have, and nobody learns why. Such data should be refused with an exception that says what is wrong, and the panel should keep what it showed before. A failed update must also not leave the panel ignoring later tab picks. Finite spacings outside the range must display as they do today.

setAlignmentData trusts everything it is given. It sets settingData, selects a tab by the ordinal of the alignment, clears the flag and writes two progress values computed with toPercent and toInt. None of these steps can say that the data makes no sense, because each has a quiet outcome for bad input. The labels are then copied from the bars, so they repeat whatever the bars ended up with.

The spacing case comes from Kotlin's float conversion. With a letterSpacing of NaN, toPercent gives NaN, and NaN.toInt() is 0, so the bar and its label show 0. That is exactly what a letterSpacing of 0 shows. With a lineSpacing of positive infinity, the percentage is infinite, toInt() gives Int.MAX_VALUE, and the SeekBar limits that to its maximum, so the panel looks as if the style used the widest line spacing. In both cases a calculation that went wrong elsewhere is presented as a deliberate setting.

The tab case comes from the safe call after getTabAt. If AlignmentType ever holds a constant without a tab, getTabAt returns null for its ordinal, select() is skipped, and the previously selected tab stays highlighted while both bars move to the new style. The lookup also depends on the tabs being added in the order of the enum, which only a comment guarantees. If someone reorders the constants, an existing tab is selected, but it is the wrong one, and a null check would not notice.

A third weakness concerns the flag itself. settingData is set to true before select() and set to false on the following line, with nothing to guarantee that the second assignment runs. If anything throws during select() and the caller survives it, the flag stays true. Judging by its comment, its purpose is to keep listeners from echoing a change, so a stuck flag would silence genuine tab picks until a later update succeeds. Clearing it in a finally block removes that state.

I want bad data to fail with a message, so the remaining question is which exception to use. A non-finite spacing is a wrong argument, so require and its IllegalArgumentException fit. A missing tab is different: the alignment is a valid enum constant, and it is the panel that is incomplete. For that I use checkNotNull, which throws IllegalStateException. The distinction tells the reader of a stack trace whether to look at the caller's data or at this view.

The alternative is to substitute a default, for instance zero letter spacing, and carry on. That is nearly what happens today for NaN, and it is the root of the complaint: the user would adjust a style starting from a value it never had. Ignoring the whole call would be just as silent. An exception is stricter, but neither NaN nor infinity is a spacing anyone can mean, so a caller passing sensible data never meets it.

I have to be careful not to refuse too much. A finite value outside the range is a different matter, because a style may well carry a spacing that this bar cannot reach. A lineSpacing of 3.0 gives (3.0 - 0.5) * 100 / 2, which is 125, and the bar stops at 100. That display is reasonable and it stays, so the check is only isFinite(), not a comparison with start and end. Even an enormous finite value that overflows to infinity inside toPercent still ends at the end of the bar, as before. I state this in the KDoc so that nobody later tightens the check by accident.

The order of work matters as much as the checks. If the second spacing were validated after the tab had been selected, a failure would leave a mixture of two styles on the panel. I therefore compute both progress values and find the tab first, and only then touch any widget. With a valid letterSpacing and a lineSpacing of NaN, the current code moves the tab and both bars, and the line label shows 0. The new code throws before the first change, so the tab, the bars and the labels all keep the former style.

For the tab I search by tag instead of position. Every tab is already created with its AlignmentType as the tag, so the information is there, and the search works whatever the order of the enum or of the tabs. The comment above the tabs explains the ordinal rule, which no longer holds, so it has to describe the tag instead. For LEFT, CENTER and RIGHT in their present order, the result is the same tab as now.

The messages should be enough to act on without a debugger. For a letterSpacing of NaN the text reads "Cannot show letterSpacing NaN: expected a finite number, the bar covers 0.0 to 0.5". It names the property, the value and the usual limits. For a missing tab, the text gives the name of the alignment and the tags of the tabs that do exist, which shows at once whether a tab was forgotten or tagged wrongly.

Ordinary input must come out unchanged. A letterSpacing of 0.25 gives 50 and a lineSpacing of 1.0 gives 25, both before and after, because the percentage formula and the truncation by toInt() stay as they are. Both bars now move while settingData is true, which is what the comment on the flag already claims. What a caller can notice is limited to the new exceptions. The text controller binding exposes this view as a public field, so callers elsewhere probably pass style data straight in, and it is worth checking whether any of them can produce a NaN.

A test should pass NaN and both infinities for each spacing and assert the exception type, the property name in the message, and an unchanged tab, bar and label. It should also remove a tab, request its alignment and expect IllegalStateException with the bars unmoved. A lineSpacing of 3.0 should still show 100 without an exception. Finally, a tab listener that throws once during an update should not prevent a later user pick from reaching the alignment listener.

@@ -20,6 +20,8 @@
  * Alignment panel: three tabs for left, centre and right alignment, and seek bars for letter
  * spacing and line spacing shown as 0–100 percent of their ranges. It slides vertically with the
  * same state rules as the other text panels.
+ *
+ * Alignment data that the panel cannot show is refused with an exception, see [setAlignmentData].
  */
 class AlignmentControllerView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +50,8 @@
 
     /**
      * True while tabs and bars are set from data, so that no listener echoes the change back.
+     * Set it only through [withoutEcho], which clears it even when the update fails. A flag left
+     * behind would silence the user's own picks.
      */
     private var settingData = false
 
@@ -56,7 +60,8 @@
     private var lineSpaceChangeListener: ((Float) -> Unit)? = null
 
     init {
-        // Tabs follow AlignmentType order, so a tab's position is the type's ordinal.
+        // Each tab carries its AlignmentType as the tag, and findTab looks it up by that tag.
+        // A new type needs a tab here, otherwise setAlignmentData refuses it.
         binding.tabLayout.apply {
             addTab(newTab().setIcon(TextEditorDrawableRes.ic_format_align_left_24px).setTag(AlignmentType.LEFT), false)
             addTab(newTab().setIcon(TextEditorDrawableRes.ic_format_align_center_24px).setTag(AlignmentType.CENTER), true)
@@ -96,13 +101,26 @@
 
     /**
      * Shows the style's alignment and spacing. No listener is called.
+     *
+     * A finite spacing outside its range is shown at the nearest end of the bar. Data that cannot
+     * be shown at all is refused before anything changes, so the panel keeps its former state.
+     *
+     * @throws IllegalArgumentException if a spacing is NaN or infinite
+     * @throws IllegalStateException if the panel has no tab for the alignment
      */
     fun setAlignmentData(alignmentData: TextStyleAlignmentData) {
-        settingData = true
-        binding.tabLayout.getTabAt(alignmentData.alignment.ordinal)?.select()
-        settingData = false
-        binding.horizontalSeekBar.progress = LETTER_SPACING_RANGE.toPercent(alignmentData.letterSpacing).toInt()
-        binding.verticalSeekBar.progress = LINE_SPACING_RANGE.toPercent(alignmentData.lineSpacing).toInt()
+        // Everything that can be refused comes first, before any widget is touched.
+        val letterSpacingProgress =
+            LETTER_SPACING_RANGE.toProgress("letterSpacing", alignmentData.letterSpacing)
+        val lineSpacingProgress =
+            LINE_SPACING_RANGE.toProgress("lineSpacing", alignmentData.lineSpacing)
+        val alignmentTab = findTab(alignmentData.alignment)
+
+        withoutEcho {
+            alignmentTab.select()
+            binding.horizontalSeekBar.progress = letterSpacingProgress
+            binding.verticalSeekBar.progress = lineSpacingProgress
+        }
         // An unchanged progress calls no listener, so the labels are set here too.
         binding.characterValue.text = binding.horizontalSeekBar.progress.toString()
         binding.lineValue.text = binding.verticalSeekBar.progress.toString()
@@ -159,6 +177,36 @@
         }
     }
 
+    private fun findTab(alignment: AlignmentType): TabLayout.Tab {
+        val tabs = (0 until binding.tabLayout.tabCount).mapNotNull { binding.tabLayout.getTabAt(it) }
+        return checkNotNull(tabs.find { it.tag == alignment }) {
+            "No tab for alignment ${alignment.name}, tabs exist for ${tabs.map { it.tag }}"
+        }
+    }
+
+    /**
+     * Runs [show] with [settingData] set, and clears the flag also when [show] throws.
+     */
+    private inline fun withoutEcho(show: () -> Unit) {
+        settingData = true
+        try {
+            show()
+        } finally {
+            settingData = false
+        }
+    }
+
+    /**
+     * Seek bar progress for the value. NaN would turn into 0 and infinity into an end of the bar,
+     * so both are refused. [name] tells in the message which spacing is wrong.
+     */
+    private fun Range.toProgress(name: String, value: Float): Int {
+        require(value.isFinite()) {
+            "Cannot show $name $value: expected a finite number, the bar covers $start to $end"
+        }
+        return toPercent(value).toInt()
+    }
+
     private fun Range.toPercent(value: Float) = (value - start) * 100 / (end - start)
 
     private fun Range.percentToValue(value: Float) = value * (end - start) / 100 + start
